When several listeners could answer the same message, the one registered first always wins. Who answers therefore depends on the order in which parts of the application start up, and a specialised listener that registers late can never get in ahead of a general one.

Let a caller state, when registering, how early its listener should be asked. Listeners of equal rank keep being asked in registration order, and existing registrations must behave exactly as today. Removing a listener must still work however it was registered; if it was registered more than once, the registration asked first goes.

The behaviour I want to change sits in processMessage. It walks myListeners from the front, hands each listener the message and returns the first response that is not null. Position in the list is therefore the whole policy for who answers. The only way into the list is addAppCommListener, which appends, so position equals registration time and nothing else.

That is fine as long as no two listeners care about the same message. Once two do, the earlier one shadows the later one completely, because the loop returns before the later one is consulted. A component that wants to handle a special case ahead of a general handler has to arrange to be registered sooner, which means controlling startup order from the outside. That is fragile, and the class offers no way to express the intent directly.

I considered a method that simply inserts at the front of the list. It is smaller, but it only moves the problem: with two callers using it, the last one in wins, so order of registration matters again, just reversed. A number per registration lets independent components agree on a ranking without knowing when the others start. I therefore add an overload of addAppCommListener that takes an int priority, where higher means asked earlier, and a public DEFAULT_PRIORITY of 0 that callers can rank themselves against, including below it with a negative value.

The priority has to be stored next to the listener. Putting it on AppCommProxyListener as a method would force every implementer to change, and it would also fix one rank per listener object when the rank really belongs to the registration. A second list of integers kept in step with the first would work but is easy to get out of step. A small private nested class, ListenerEntry, holding the listener and its priority, is the cleanest, and myListeners becomes a list of those entries.

I prefer to keep the list ordered at insertion time and leave dispatch as a plain walk. Registration is probably rare compared with messages, so the cost belongs there. The insertion starts at the end and moves forward while the entry before the index has a strictly lower priority. The strict comparison is what keeps equal priorities in registration order: a newcomer stops behind the last entry of its own rank. Comparing with less-than instead of subtracting also means Integer.MIN_VALUE and Integer.MAX_VALUE behave properly.

Take listener A registered first and listener B second, both able to answer a given message. Under the present lines the list is A, B, and A's response is returned every time, whatever B would have said. With the new lines, if A comes in through the one-argument method and B with priority 10, the index starts at 1, A's 0 is below 10, the index drops to 0 and the list becomes B, A. B is asked first, and A still gets the message whenever B returns null.

A longer sequence shows the ties. Registering A with 0, B with 10, C with 0 and D with 5 gives A, then B, A, then B, A, C, because C stops immediately behind A. D then passes C and A, both at 0, and stops behind B, for a final order of B, D, A, C. If all four use the one-argument method, the loop condition is never true, every index equals the list size, and the result is A, B, C, D, the same as appending gives today.

That last point is what protects existing callers. ConnectionData, for one, fetches the AppCommProxy service and registers itself with the single-argument method; that signature stays, and it now delegates with DEFAULT_PRIORITY. Its relative position among other default registrations does not move. It can be overtaken only by a caller that deliberately asks for a higher rank, which is the point of the feature. Registering before start still fails with a NullPointerException, since the size call hits the same unset list, and null or duplicate listeners are still accepted; the comment saying so moves to the method that now does the work.

Removal needs more care than the rest. The present code asks the list whether it contains the listener and removes it, which relies on the elements being listeners. With entries in the list that check would compile and quietly never match, so listeners would stay registered forever. I search the entries by index instead, comparing with aListener.equals and treating null as matching null, which is the comparison ArrayList makes today. The first match is removed and the search ends, so a listener added twice loses one registration per call, as now. The difference appears only with mixed priorities: the one dropped is the one asked first, not necessarily the one added first, and I say so in the Javadoc.

The comment in processMessage states that registration order decides who answers, which becomes incomplete, so it has to mention priority first and registration order among equals. The early return and the null result when nobody answers stay as they are. In start, only the element type of the new list changes.

Tests should pin the ordering by recording which listeners are asked: defaults only, a late high priority overtaking an earlier default, a negative priority going last, and ties staying in registration order. One case should have the high-priority listener return null and check that the next one answers. For removal, I would cover a listener registered with an explicit priority, an unknown listener leaving the list alone, and one listener registered at 0 and at 10 losing the 10 first. These need the service started, so the test probably has to supply a stand-in for the comm service it looks up.

@@ -22,8 +22,11 @@
 
 public class AppCommProxy implements PCommPathListener, Service {
 
-    /** Process function listeners */
-    private List<AppCommProxyListener> myListeners;
+    /** Priority of listeners that are added without an explicit priority */
+    public static final int DEFAULT_PRIORITY = 0;
+
+    /** Process function listeners in the order they are asked */
+    private List<ListenerEntry> myListeners;
 
     /** Logger */
     private Logger myLogger;
@@ -32,23 +35,47 @@
     private PCommPathService myCommService;
 
     /**
-     * Adds listener to the process function listeners list.
+     * Adds listener to the process function listeners list with the default
+     * priority.
      * @param aListener listener to be added to process func listeners list
      */
     public void addAppCommListener(final AppCommProxyListener aListener) {
+        addAppCommListener(aListener, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Adds listener to the process function listeners list with the given
+     * priority. Listeners with a higher priority are asked first, listeners
+     * with equal priority are asked in the order they were added.
+     * 
+     * @param aListener listener to be added to process func listeners list
+     * @param aPriority priority of the listener, may be negative
+     */
+    public void addAppCommListener(final AppCommProxyListener aListener,
+            final int aPriority) {
         // The list exists only after start(). Adding a listener before then fails with a
         // NullPointerException, and null or duplicate listeners are accepted.
-        myListeners.add(aListener);
+        int index = myListeners.size();
+        while (index > 0 && myListeners.get(index - 1).myPriority < aPriority) {
+            index--;
+        }
+        myListeners.add(index, new ListenerEntry(aListener, aPriority));
     }
 
     /**
      * Removes listener from listener list. If listener not found does nothing.
+     * If listener was added more than once, only the entry asked first is
+     * removed.
      * 
      * @param aListener listener to be removed listen list
      */
     public void removeAppCommListener(final AppCommProxyListener aListener) {
-        if (myListeners.contains(aListener)) {
-            myListeners.remove(aListener);
+        for (int i = 0; i < myListeners.size(); i++) {
+            final AppCommProxyListener listener = myListeners.get(i).myListener;
+            if (aListener == null ? listener == null : aListener.equals(listener)) {
+                myListeners.remove(i);
+                return;
+            }
         }
     }
 
@@ -60,10 +87,10 @@
         Object response;
 
         // The first listener to return a non-null response wins and later listeners are not asked.
-        // Registration order therefore decides who answers a message, and null means nobody
-        // handled it.
-        for (AppCommProxyListener listener : myListeners) {
-            response = listener.processMessage(message);
+        // Priority therefore decides who answers a message, then registration order among
+        // listeners of equal priority, and null means nobody handled it.
+        for (ListenerEntry entry : myListeners) {
+            response = entry.myListener.processMessage(message);
             if (response != null) {
                 return response;
             }
@@ -80,7 +107,7 @@
      * @see com.nokia.em.poseidon.plugin.service.Service#start()
      */
     public void start() {
-        myListeners = new ArrayList<AppCommProxyListener>();
+        myListeners = new ArrayList<ListenerEntry>();
         myLogger = Logger.getLogger(this.getClass());
         myLogger.info("AppCommProxy service initialized");
 
@@ -107,4 +134,21 @@
         return myCommService.sendTo(message, system);
     }
 
+    /**
+     * One registration in the listeners list.
+     */
+    private static class ListenerEntry {
+
+        /** Registered listener */
+        private final AppCommProxyListener myListener;
+
+        /** Priority given at registration */
+        private final int myPriority;
+
+        ListenerEntry(final AppCommProxyListener aListener, final int aPriority) {
+            myListener = aListener;
+            myPriority = aPriority;
+        }
+    }
+
 }
